The episode screen is checked when it is first opened and when the person returns to it while it is still alive. Nothing checks the harsher case: the system destroys the screen in the background to free memory, then rebuilds it when the person comes back. A screen that lost its episode there would show a dead player, and the suite would stay green. Please cover that return as well: the rebuilt screen must load the same episode's stream and list the other episode again. The existing checks must stay as strict as they are.

The class already covers two ways of reaching the episode screen. As the header comment puts it, one test taps an episode and checks the URI, and the other builds the details activity from the started intent and takes it through pause, stop, restart and resume. In that second path the activity object survives the whole trip. Its fields, its view tree and whatever holds the episode are still in memory when it resumes, so the test says nothing about a screen that has to start over.

Android does make screens start over. When memory is short it can destroy a stopped activity and later create a new instance, handing it the original intent and the bundle the old one filled. Any code that behaves differently when that bundle is present, for instance by skipping a load because it assumes the data is already there, goes wrong only on this path. I do not know that ProgramDetailsActivity does this; it probably copes, but nothing here would notice if it stopped coping.

So I want a third case that opens the episode, waits for its media item, pauses and stops the screen, saves its state into a Bundle, destroys it, and then sets up a second controller with the same intent and that bundle. Calling recreate on the controller is the obvious shortcut, but it models a configuration change, where retained objects such as view models are carried over. That would hide exactly the loss I care about. Two separate controllers share only the intent and the bundle, which is much closer to what a reclaimed screen receives.

The order of the calls matters. I save after stop, which is how recent platform versions do it, and before destroy, since a destroyed activity has nothing useful left to save. I also wait for the first media item before leaving, so that the state comes from a screen that has its episode loaded and not from one still fetching it. Everything stays in one process, so static fields survive and the bundle is not written out and read back; the case stands for a reclaimed screen, not for a complete process restart.

The new case needs the same opening steps as the existing lifecycle test: show the home screen, tap "Opening Bell: May 8" in the Shows tab, and take the next started intent. I would rather have those steps in one small private method than copied, because both tests must begin from a real tap for the intent to mean anything. The existing lifecycle test then gets its intent from that method and is otherwise the same, with its non-null check on the player and its URI comparison intact.

For the assertions, the rebuilt screen should end up where a fresh one does. I wait until its player has a media item and its window shows "Opening Bell: May 7", in one condition because either may arrive first, and then compare the URI with base plus /media/p3101.m3u8. Waiting for the item alone would miss a screen that restores its player but leaves the list of other episodes empty.

Take a tap on "Opening Bell: May 8" and suppose the screen skipped its load whenever it was given a bundle. With the present tests the resumed activity is the same object and still compares equal to base plus /media/p3101.m3u8, so all is green. With the new case the second activity's current media item stays null, the condition never holds, and the wait should fail the test, assuming Screens.until gives up after a time as a helper of that kind normally does. If instead the screen came back with a different episode, the URI comparison would catch it. When the screen behaves, both the original and the rebuilt activity arrive at that same address.

Two comments need to keep up. The one in startBackend says that both tests use the server, which is no longer accurate with three, so it should speak of every test. The header describes each test in turn and should describe the third one too. The only new import is android.os.Bundle; the controller, the player view and the screen helpers are already in use here, and no production code has to move for this.

@@ -4,7 +4,9 @@
  * taps an episode, waits for the next activity to load a media item and list another episode, then
  * checks the URI. The second test builds the details activity itself from the started intent, so
  * it can take that activity through pause, stop, restart and resume and confirm the same item is
- * loaded again.
+ * loaded again. The third test saves that activity's state, destroys it and builds a second one from
+ * the same intent and the saved state, as the system does after reclaiming a screen in the
+ * background, and confirms that the new screen loads the same item and lists the other episode.
  */
 package com.android.kotlinbase.programlist;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import backend.BackendServer;
@@ -46,7 +49,7 @@
 
   @BeforeClass
   public static void startBackend() throws Exception {
-    // The server is started once for the whole class, and both tests use it.
+    // The server is started once for the whole class, and every test uses it.
     base = BackendServer.start();
   }
 
@@ -76,11 +79,9 @@
 
   @Test
   public void episodePlaysAgainWhenThePersonComesBackToTheApp() throws Exception {
-    Activity home = Screens.home();
-    Screens.withText(Screens.tab(home, "Shows"), "Opening Bell: May 8").performClick();
     // The intent the tap started is taken here instead of using Screens.next, so the test owns an
     // ActivityController and can step the lifecycle itself.
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent opened = tapEpisode();
     ActivityController<ProgramDetailsActivity> detail = Robolectric.buildActivity(ProgramDetailsActivity.class, opened).setup();
     PlayerView player = detail.get().findViewById(R.id.videoPlayer);
     // Waiting for the first load before backgrounding means the later wait checks playback after
@@ -95,4 +96,31 @@
     assertNotNull(player.getPlayer());
     assertEquals(base + "/media/p3101.m3u8", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
   }
+
+  @Test
+  public void episodePlaysAgainAfterTheSystemReclaimsTheScreen() throws Exception {
+    Intent opened = tapEpisode();
+    ActivityController<ProgramDetailsActivity> first = Robolectric.buildActivity(ProgramDetailsActivity.class, opened).setup();
+    PlayerView before = first.get().findViewById(R.id.videoPlayer);
+    // The state is saved only once the episode is loaded, as it would be for someone watching.
+    Screens.until(() -> before.getPlayer().getCurrentMediaItem() != null);
+
+    // A second controller is used instead of recreate(), which would carry retained objects over.
+    // The new screen gets only what the system keeps: the intent and the saved state.
+    Bundle state = new Bundle();
+    first.pause().stop().saveInstanceState(state).destroy();
+    ActivityController<ProgramDetailsActivity> second = Robolectric.buildActivity(ProgramDetailsActivity.class, opened).setup(state);
+    PlayerView after = second.get().findViewById(R.id.videoPlayer);
+    // The media item and the other episode can arrive in either order, so they share one wait.
+    Screens.until(() -> after.getPlayer().getCurrentMediaItem() != null
+        && Screens.visibleTexts(second.get().getWindow().getDecorView()).contains("Opening Bell: May 7"));
+    assertEquals(base + "/media/p3101.m3u8", after.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+  }
+
+  /** Taps the May 8 episode in the Shows tab and returns the intent that the tap started. */
+  private static Intent tapEpisode() throws Exception {
+    Activity home = Screens.home();
+    Screens.withText(Screens.tab(home, "Shows"), "Opening Bell: May 8").performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
 }
